The tests for incomplete showroom forms stop as soon as the error message appears. They cover opening a store without a name, paying without a package, adding a product without a name and updating a store without a description. None of them shows that the owner can then supply what was missing and finish on the same screen. A form that stayed blocked, or lost its earlier input, after a refusal would go unnoticed. Please have these four cases continue to a successful outcome after the refusal, and keep all their present checks.

The four refusal cases share one shape. Each taps the post or pay button on an incomplete form, compares the snackbar with the expected string, and then checks that nothing has happened: the screen is not finishing, the backend still holds one store, or the store's paid flag is still "0". Those checks are right, but they cover only the first half of what a user does. After an error message the owner fills the gap and taps the same button again, and no check in these cases follows that second tap.

The second tap can fail in ways of its own. A screen may disable its button or set a "sending" flag before it validates, and forget to undo that when it refuses. It may also rebuild its fields and drop what was already entered. In either case the snackbar still appears and the screen still stays open, so every present assertion holds while the owner is stuck. I do not claim that any screen does this today; the point is that the tests would not notice if one did.

I continue the existing cases instead of writing four new ones. The state I need is exactly the state they end in, a form that has just been refused, and a separate test would have to repeat the whole refusal to reach it. The refusal checks stay first and unchanged, so a failure there still points at validation, while a failure further down points at recovery. The test names stay as they are too, because the refusal is still what each case is about.

For the new store, the present lines end with one store in the backend. The continued case types the name "Alice Bakery" and the other missing fields, picks a picture, posts again and waits for the screen to finish. It deliberately does not choose the category again, and then expects the saved store to have the category code "GROC", so a form that forgot the earlier choice is caught. I look the store up with `single` rather than `first`, because a refused attempt that was somehow queued and sent later could otherwise leave a duplicate unnoticed.

For the payment, the store "Alice Bakery" has paid "0" after the refused tap, and that is where the present case stops. The continued case picks the first plan, pays from the account and waits for `FragmentMyShowroom` to return. Then the paid flag has to become "1" and the plan has to be "STORE-MONTH". I poll the flag instead of reading it once, since the screen may change slightly before the backend has recorded the payment. The plan is read only after that, when the record should be complete.

For the product, only the price "9000" is typed before the refusal. The continued case adds the name, discount, quantity, description and picture, but not the price, and expects the toast "Product added successfully." and a finishing screen. If the form lost the price, the second post would probably be refused and the toast would never come. I do not compare the price field's text directly, because the field might format the number for display, and that is not what this case is meant to pin down.

The update screen needs one extra precaution. It is launched with a prepared request that carries codes, and the category and region labels are probably resolved asynchronously. Before the second post I therefore wait until the fields read "Groceries" and "Kampala"; otherwise a slow lookup could look like a failed recovery. I then type the description and also change the title to "Alice Fresh Market". The title gives me something to verify in the backend: the store with code "STORE-301" must carry the new name, which a result of `RESULT_OK` alone would not prove.

One assumption still has to be checked by running the cases: the buttons must accept a second tap soon after the first. If a screen ignores quick repeated taps on purpose, the right answer is a short `settle` before the second tap, not a weaker check. No new import is needed, since the helpers, the `Activity` constant and the Kotlin collection functions are all available already.

@@ -123,6 +123,20 @@
         assertFalse(add.isFinishing)
         // Still just alice's existing store: a refused form creates nothing in the backend.
         assertEquals(1, myStores().size)
+
+        // The same form posts once the missing fields are filled in.
+        type(add, R.id.etTitle, "Alice Bakery")
+        choose(add, R.id.etRegion, "Kampala")
+        type(add, R.id.etDescription, "Fresh bread")
+        type(add, R.id.etPhone, "256700000001")
+        type(add, R.id.etWhatsapp, "256700000001")
+        type(add, R.id.etEmail, "bakery@example.com")
+        pickImage(add, add)
+        tap(add, R.id.btnPost)
+        waitFor { settle(50); add.isFinishing }
+        // The store is saved only once, with the category chosen before the refusal.
+        val store = myStores().single { it["name"].asString == "Alice Bakery" }
+        assertEquals("GROC", store["category_id"].asString)
     }
 
     @Test
@@ -195,6 +209,16 @@
         assertEquals(string(R.string.txt_err_company_plan), snackbar(showroom))
         // The refused payment leaves the store unpaid.
         assertEquals("0", myStores().first { it["name"].asString == "Alice Bakery" }["paid"].asString)
+
+        // Choosing a package on the same screen lets the payment through.
+        rows(showroom, R.id.rvPlans, 2)[0].performClick()
+        settle()
+        tap(showroom, R.id.rbAccount)
+        tap(showroom, R.id.btnPay)
+        waitFor { settle(50); currentFragment(showroom) is FragmentMyShowroom }
+        // Polled, because the backend may record the payment after the screen has changed.
+        waitFor { myStores().first { it["name"].asString == "Alice Bakery" }["paid"].asString == "1" }
+        assertEquals("STORE-MONTH", myStores().first { it["name"].asString == "Alice Bakery" }["plan"].asString)
     }
 
     @Test
@@ -264,6 +288,16 @@
         tap(add, R.id.btnPost)
         assertEquals(string(R.string.err_product_name), snackbar(add))
         assertFalse(add.isFinishing)
+
+        // The price is not typed again: the form must have kept it through the refusal.
+        type(add, R.id.etTitle, "Mango Jam")
+        type(add, R.id.etDiscount, "0")
+        type(add, R.id.etQuantity, "12")
+        type(add, R.id.etDescription, "Homemade jam")
+        pickImage(add, add)
+        tap(add, R.id.btnPost)
+        assertEquals("Product added successfully.", waitForToast())
+        waitFor { settle(50); add.isFinishing }
     }
 
     @Test
@@ -327,5 +361,15 @@
         tap(update, R.id.btnPost)
         assertEquals(string(R.string.err_store_description), snackbar(update))
         assertFalse(update.isFinishing)
+
+        // With a description the same screen saves. The labels are waited for first, so that a slow
+        // lookup of the codes is not taken for a second refusal.
+        waitFor { settle(50); text(update, R.id.etCategory) == "Groceries" && text(update, R.id.etRegion) == "Kampala" }
+        type(update, R.id.etTitle, "Alice Fresh Market")
+        type(update, R.id.etDescription, "Fresh food every day")
+        tap(update, R.id.btnPost)
+        waitFor { settle(50); update.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
+        assertEquals("Alice Fresh Market", myStores().first { it["code"].asString == "STORE-301" }["name"].asString)
     }
 }
